The callback tests claim to check the exact calls a listener gets, but the waiting helper stops as soon as the first onFinish is recorded. If a request delivers a second onFinish, or an onFailed after the finish, the test has usually read its list already and passes. A delivery bug of that kind in the request code would go unnoticed. The wait should also pick up callbacks that come shortly after onFinish, so the order assertions fail on them. The wrong-password case should also check that its callbacks come on the main thread. No existing check may be weakened.

The order assertions in this test are only as good as the moment at which they read the list. `await` loops while `calls` does not contain "finish " plus the recorder's `what`, and each round sleeps 10 ms and then idles the main looper. The round that records the finish is therefore the last one, and the test compares `calls` with its expected string right after that.

That makes the assertion weaker than it looks. It says that the list is exactly one sequence, but what it really establishes is that the list was that sequence at the first onFinish. Callbacks drained by the same `idle()` call are still caught, because the looper runs everything that is ready. Anything posted a few milliseconds later stays in the queue and nobody looks at it again.

Take the unreachable port. Suppose the request code answers with onFailed 1 and onFinish 1, and then a retry or cleanup path posts a second onFinish 1 some 30 ms later. Under the present loop, `calls` is "[failed 1, finish 1]" when the assertion runs, and the test passes. If the helper keeps idling for a while after the finish, the list becomes "[failed 1, finish 1, finish 1]" and the same assertion fails, which is what a reader of the test expects.

There is an even simpler case that needs no timing. If the finish is already recorded when `await` is entered, the loop condition is false at once and the looper is not idled at all. A recorder for 7 that has had onFinish 7, with an onFailed 7 and another onFinish 7 waiting in the main queue, leaves `await` with "[finish 7]". With extra rounds after the finish it leaves with "[finish 7, failed 7, finish 7]".

So I keep the first loop as it is, with its limit of 500 rounds, and follow it with a fixed 20 rounds of the same sleep and idle. That is at least 200 ms in which a stray callback can be posted and run. Both loops do the same thing per round, so I move the sleep and the idle into a small private helper rather than write them twice. Nothing in the assertions has to change for them to become stricter, since they already compare the whole list.

One alternative is a single additional `idle()` after the loop. It would cover callbacks already in the queue, but not one that a worker thread posts a little later, and that is the more likely shape of a double delivery. Another is to restart the quiet period whenever a new call comes in. That could go on forever if the code under test kept calling back, and it gains little, because one surplus entry is enough to fail the comparison. A fixed number of rounds is bounded and easy to read.

On a timeout the helper still returns without throwing, and the assertions that follow report what was or was not recorded. The settling rounds run in that case too, so a finish that arrives just after the five seconds can still be recorded. I accept that: the long limit is there to stop a hanging test, not to measure speed. The price is about 200 ms more for every `await`, which is acceptable for tests that send real requests. The comments on the helper and at the top have to say that the wait goes on after onFinish.

The wrong-password case has a related gap. It compares `wrong.calls` and then looks into the result, but it never asks on which thread those callbacks came. The unreachable case does check `down.allOnMain`. A business failure could well take its own path through the request code, so I add the same check there. It sits right after the order assertion, before the result is examined.

The helper deserves a test of its own, because its weakness is silent: a wait that ends too early makes other tests pass. I use the queue case from above, since it is deterministic. The finish is recorded directly, then a `Runnable` posted through a `Handler` on the main looper delivers the late onFailed and the second onFinish. The test expects all three calls in order and all of them on the main thread. Against the present loop it fails, because the looper is never idled.

That test does not pin the length of the settling period. A case with a worker that sleeps before it posts would do so, but it would depend on how quickly the machine schedules the thread, and I do not want an unreliable test guarding the helper. A callback that comes later than the extra rounds can still be missed. No finite wait removes that entirely, and 20 rounds should cover the realistic cases of a double or misplaced delivery.

@@ -3,7 +3,8 @@
  * every listener callback together with its thread. The tests assert the exact callback order for
  * a good login, a wrong password, a version check and an unreachable port. Recorder.await polls
  * because the request runs on another thread and the callbacks only run when the main looper is
- * idled. setUp starts the server and resets its data, so each test sees the seed state.
+ * idled. It goes on for a short while after onFinish, so that a repeated or misplaced callback is
+ * recorded as well. setUp starts the server and resets its data, so each test sees the seed state.
  */
 package com.talmedor.app.pxwx.http;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -86,15 +88,28 @@
             record("failed " + what);
         }
 
-        /** Lets the worker finish and idles the main looper until onFinish came. */
+        /**
+         * Lets the worker finish and idles the main looper until onFinish came, and then a little
+         * longer to record whatever wrongly follows it.
+         */
         void await() throws InterruptedException {
-            // Up to 500 rounds of 10 ms, about five seconds, stopping as soon as "finish" with
-            // this what is recorded. On timeout it returns quietly, and the assertions on calls
+            // Up to 500 rounds of 10 ms, about five seconds, ending as soon as "finish" with
+            // this what is recorded. On timeout nothing is thrown, and the assertions on calls
             // that follow then fail.
             for (int i = 0; i < 500 && !calls.contains("finish " + what); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleOneRound();
             }
+            // Another 20 rounds, about 200 ms. Without them a second onFinish or a late onFailed
+            // would stay in the queue and the assertions on the exact order would still pass.
+            for (int i = 0; i < 20; i++) {
+                idleOneRound();
+            }
+        }
+
+        /** Gives the worker 10 ms and then runs what it has posted to the main looper. */
+        private void idleOneRound() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -128,6 +143,7 @@
         // A wrong password still arrives through onSucceed and not onFailed. The failure is
         // carried inside the Result.
         assertEquals("[succeed 358, finish 358]", wrong.calls.toString());
+        assertTrue(wrong.allOnMain);
         assertFalse(wrong.results.get(0).isSucceed());
         assertEquals("用户名或密码错误", wrong.results.get(0).getErrorMessage());
     }
@@ -163,4 +179,21 @@
         assertEquals("[failed 1, finish 1]", down.calls.toString());
         assertTrue(down.allOnMain);
     }
+
+    @Test
+    public void awaitRecordsCallbacksThatFollowOnFinish() throws Exception {
+        final Recorder<String> late = new Recorder<>(7);
+        late.onFinish(7);
+        // Still in the main queue when await starts, although the finish is already recorded.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                late.onFailed(7);
+                late.onFinish(7);
+            }
+        });
+        late.await();
+        assertEquals("[finish 7, failed 7, finish 7]", late.calls.toString());
+        assertTrue(late.allOnMain);
+    }
 }
